The byte stream over a sequence of buffers misbehaves whenever one of the buffers has no remaining bytes, meaning its position already equals its limit. Such a buffer becomes the current one. Single-byte reads then go past its limit: they hit an index error on a heap array, or read memory outside the buffer for a direct one. After that the stream never moves on. Bulk reads return 0 forever, which makes callers spin. Empty buffers anywhere in the sequence, including when every buffer is empty, should simply be skipped, so the stream yields exactly the remaining bytes and then reports end of stream.

The stream walks an iterator of buffers. `advanceBuffer` bumps `currentIndex`, takes the next buffer, and makes it current at its own position. End of stream is detected only by `currentIndex == bufferCount`. `advance` moves to the next buffer only when `currentPosition` lands exactly on the current buffer's limit.

That design assumes every buffer the stream switches to has at least one byte left. Nothing enforces this. `advanceBuffer` accepts any buffer, including one whose position equals its limit. Once such a buffer is current, `read()` indexes `array[currentPosition + offset]` or calls `MemoryUtil.getByte` at `currentAddress + currentPosition` without checking the limit. On a heap buffer this is either an out-of-bounds index or a stray byte from a shared backing array. On a direct buffer it is a read outside the buffer. Then `advance(1)` sets `currentPosition` to limit + 1. That value can never equal the limit again, so the stream is stuck on that buffer for good. `read(byte[], int, int)` computes `min` as `limit - currentPosition`, which is 0, copies nothing, calls `advance(0)`, and returns 0. A caller looping until -1 spins forever.

Take the buffers A holding two bytes, then an empty E, then B holding one byte. Today the two reads from A succeed. The second `advance(1)` hits A's limit and switches to E with `currentPosition` 0 and limit 0. The third `read()` then faults or returns garbage, and B is never reached. With the change, leaving A skips straight past E. The third read returns B's byte and moves `currentIndex` to 3, which equals `bufferCount`, so the fourth returns -1.

The fix belongs in `advanceBuffer`, because that is the one place a buffer becomes current. I turn it into a loop. Each pass increments `currentIndex` and takes the next buffer. If that buffer's position equals its limit, the loop goes round again. Otherwise it installs the buffer as today and returns true. When the iterator runs dry it returns false as before. Because `currentIndex` still advances once per buffer consumed, skipped ones included, it stays in step with `bufferCount`. That count is taken over all buffers in the constructor and I leave it that way. When the last real buffer is finished, `currentIndex` still ends up exactly equal to `bufferCount`, so both read methods keep their existing end check unchanged.

I considered two alternatives. One is to filter empty buffers out in the constructor. That would need a second filtered iterable, or counting only non-empty buffers while the live iterator still yields the empty ones, and the index would drift. The other is to add limit checks inside `read()` and `read(byte[], int, int)`. That duplicates the logic in both readers and still leaves `advance` unable to move past an empty buffer. Skipping at the single switch point keeps the invariant simple: whenever `currentIndex < bufferCount`, the current buffer has `currentPosition < limit`.

The constructor needs a matching change. Today `advanceBuffer` only returns false there for an empty iterable. The fallback then sets `currentIndex` to 0, which happens to equal `bufferCount` of 0. Now it also returns false when there are buffers but all are empty. Resetting `currentIndex` to 0 would then break the end check. With one empty buffer, `bufferCount` is 1 and `currentIndex` would be 0. `read()` would go ahead with the empty placeholder buffer and address 0L. So the fallback sets `currentIndex` to `bufferCount`, which is still 0 for an empty iterable and therefore identical in that case. It also clears `hasArray` and `array`, so the stream's state matches the placeholder buffer it installs. Those fields are already false and null in that situation, but spelling it out keeps the end state honest.

Example with a single empty heap buffer. Today `bufferCount` is 1, the constructor's `advanceBuffer` returns true, and the first `read()` indexes `array[0]` of a zero-length array. With the change the loop consumes that buffer, finds no next one, and returns false with `currentIndex` at 1. The constructor keeps it at `bufferCount`, and `read()` returns -1 immediately.

Edge cases: empty buffers at the start, in the middle, at the end, or several in a row are all handled by the same loop. Trailing empties are consumed when the last non-empty buffer is exhausted, so end of stream is reported right after its final byte instead of never. A buffer whose position was moved up to its limit before the stream was built counts as empty, which is correct since it has nothing to read. Non-empty buffers behave exactly as before, and neither reader is touched.

A test should feed heap and direct buffers mixed with empty ones in every position. It should check that single-byte reads yield exactly the concatenated remaining bytes followed by -1. Bulk reads should never return 0 for a non-zero length before end of stream. Iterables of only empty buffers, and the empty iterable itself, should return -1 on the first call of either read method.

@@ -32,23 +32,30 @@
     }
 
     public final boolean advanceBuffer() {
-        this.currentIndex++;
-        if (!this.iterator.hasNext()) {
-            return false;
+        while (true) {
+            this.currentIndex++;
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            ByteBuffer next = this.iterator.next();
+            // Skip buffers with nothing left to read; making them current would
+            // read past their limit and prevent advance() from ever moving on.
+            if (next.position() == next.limit()) {
+                continue;
+            }
+            this.currentBuffer = next;
+            this.currentPosition = next.position();
+            if (this.currentBuffer.hasArray()) {
+                this.hasArray = true;
+                this.array = this.currentBuffer.array();
+                this.offset = this.currentBuffer.arrayOffset();
+            } else {
+                this.hasArray = false;
+                this.currentAddress = MemoryUtil.addressOf(this.currentBuffer);
+                this.array = null;
+            }
+            return true;
         }
-        ByteBuffer next = this.iterator.next();
-        this.currentBuffer = next;
-        this.currentPosition = next.position();
-        if (this.currentBuffer.hasArray()) {
-            this.hasArray = true;
-            this.array = this.currentBuffer.array();
-            this.offset = this.currentBuffer.arrayOffset();
-        } else {
-            this.hasArray = false;
-            this.currentAddress = MemoryUtil.addressOf(this.currentBuffer);
-            this.array = null;
-        }
-        return true;
     }
 
     public final void advance(int i) {
@@ -88,10 +95,14 @@
         }
         this.currentIndex = -1;
         if (!advanceBuffer()) {
+            // Either no buffers at all or only empty ones: the stream is already
+            // exhausted, so currentIndex must match bufferCount for reads to return -1.
             this.currentBuffer = Buffers.EMPTY_BYTE_BUFFER;
-            this.currentIndex = 0;
+            this.currentIndex = this.bufferCount;
             this.currentPosition = 0;
             this.currentAddress = 0L;
+            this.hasArray = false;
+            this.array = null;
         }
     }
 }
